The free-thread helpers in BaseStoreManager each repeat the same lifecycle by hand: open a fresh default Realm, do the work, close it. The three find helpers also repeat the step "return null if nothing matched, otherwise copy out of Realm and extract". The copies have already drifted apart. Saves and deletes close their instance in a finally, but the find helpers close only on the normal path, so a query that throws leaves an instance open. I want one shared lifecycle for all free-thread work and one shared copy-and-extract step. Results, exceptions and transaction boundaries must stay exactly as they are for callers.

Six methods in this class work on a fresh default Realm instead of the thread-bound mRealm. Each one calls getRealmDefault, does its work and then calls realm.close. The two saveAtFreeThread overloads and deleteRealmObjectAtFreeThread wrap a single executeTransaction in try/finally. findItemAtFreeThread, findFistItemObtainAtFreeThread and findListItemObtainAtFeeThread run a query, copy the result with copyFromRealm and pass it to extract. They then call realm.close as a plain statement with no finally around it.

That is six hand-written copies of one pattern, and the copies are not consistent. If a query on the read side throws, the close is skipped and the thread keeps a reference to an open instance. Realm throws, for example, when fieldName does not name a field of clazz, or when fieldSort is not sortable. The write side cannot leak this way. Nothing about reads justifies the difference; it exists only because the pattern is retyped each time.

The second duplication is the null-or-copy step. findItemAtFreeThread and findFistItemObtainAtFreeThread both write the same expression: if the item is null the result is null, otherwise extract is applied to realm.copyFromRealm(item). The list variant runs the non-null half of that expression inside its loop. Each copy carries the rule that the copy has to happen before the instance closes.

I plan two private helpers and one private callback type. The callback takes the fresh Realm and returns a value. runAtFreeThread opens the instance through getRealmDefault, runs the callback inside try and closes the instance in finally. executeTransactionAtFreeThread sits on top of it and runs one Realm.Transaction synchronously on the fresh instance. The saves and the delete pass their existing lambdas to it unchanged. The finds pass a callback to runAtFreeThread.

The copy-and-extract step becomes a small static copyAndExtract(realm, item, extract). It returns null for a null item, so extract is never called with nothing, and otherwise it applies extract to the copy. The comment about copying before close moves onto this helper, because that is now the only place where the copy is made.

I am not using java.util.function.Function for the callback, although a lambda-based helper would naturally suggest it. On Android that interface only exists from API 24 on, and this class should not quietly raise the platform requirement. A private single-method interface does the same job and keeps the lambdas working. I also considered making the finds use executeTransaction for symmetry. Reads do not need a write transaction, and taking one would change locking behaviour that callers do not expect, so reads get the plain helper and writes get the transactional one.

Transaction boundaries stay exactly as they are. The list overload of saveAtFreeThread still writes every element inside one executeTransaction, so an exception in the middle stores none of the list. deleteRealmObjectAtFreeThread still does the lookup and the delete inside the same transaction and commits with no change when nothing matches. The StoreManager subclass calls saveAtFreeThread(mediaInfo) and saveAtFreeThread(customer) from its own code, and those calls keep the same signature and the same result. All public and protected signatures stay the same. Only private members are new.

Some examples. Take findItemAtFreeThread(clazz, "id", 7, extract) when no object has id 7. Today findFirst gives null, extract is skipped, the realm is closed and null is returned. Afterwards copyAndExtract gets null, returns null, and runAtFreeThread closes the realm in finally, so the result is the same null. Now suppose an object with id 7 exists. Both versions copy it while the instance is open and return the extracted value. Finally take findListItemObtainAtFeeThread(clazz, "name", null, extract) with no stored objects. Both versions sort ascending, loop over an empty RealmResults and return an empty ArrayList, not null.

The difference shows only when a query throws. Take findItemAtFreeThread(clazz, "missing", 7, extract). Today the exception from equalTo leaves the freshly opened instance unclosed. Afterwards the same exception reaches the caller, and the instance has already been closed by the finally. An exception thrown by extract itself is handled the same way: it still propagates, and the instance no longer leaks. Callers see no difference in values or in exceptions.

A test should pin down several behaviours: the null result without calling extract when nothing matches, the extracted value of a detached copy when something does match, and an empty list for an empty class. It should also check that an empty or missing object makes the delete a no-op, and that saving a list where one element fails stores nothing. It should check that after a find throws, Realm.getGlobalInstanceCount for the default configuration is the same as before the call. That check is the one that currently fails on the read path. The header comment still describes the free-thread methods correctly, because each one still opens a fresh default instance and each find still copies results out before closing it. The comment in saveAtFreeThread needs rewording only because the finally it mentions now lives in the helper.

@@ -53,31 +53,59 @@
         return Realm.getDefaultInstance();
     }
 
-    @Override
-    public void saveAtFreeThread(final RealmObject realmObject) {
+    /**
+     * Work done on a fresh default instance. What it returns must not be managed by that instance.
+     */
+    private interface FreeThreadWork<R> {
+        R run(Realm realm);
+    }
+
+    /**
+     * Opens a fresh default instance, runs the work on it and closes the instance afterwards, also
+     * when the work throws.
+     */
+    private <R> R runAtFreeThread(FreeThreadWork<R> work) {
         Realm realm = getRealmDefault();
         try {
-            // The transaction runs synchronously and commits as one unit. The finally closes the
-            // instance even when the copy throws, for example for a class without a primary key.
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(realmObject));
+            return work.run(realm);
         } finally {
             realm.close();
         }
     }
 
+    /**
+     * Runs the transaction synchronously on a fresh default instance, so it commits as one unit.
+     */
+    private void executeTransactionAtFreeThread(final Realm.Transaction transaction) {
+        runAtFreeThread(realm -> {
+            realm.executeTransaction(transaction);
+            return null;
+        });
+    }
+
+    /**
+     * The copy is made while the instance is open because a managed object cannot be read once its
+     * Realm is closed. When nothing matched, the result is null and extract is not called.
+     */
+    private static <T extends RealmObject, R> R copyAndExtract(Realm realm, T item, ActionExtractAttribute<T, R> extract) {
+        return item == null ? null : extract.extract(realm.copyFromRealm(item));
+    }
+
+    @Override
+    public void saveAtFreeThread(final RealmObject realmObject) {
+        // The instance is closed even when the copy throws, for example for a class without a
+        // primary key.
+        executeTransactionAtFreeThread(r -> r.copyToRealmOrUpdate(realmObject));
+    }
+
     @Override
     public void saveAtFreeThread(final List<? extends RealmObject> realmObjects) {
-        Realm realm = getRealmDefault();
-        try {
-            // The whole list is written in one transaction, so an exception stores none of it.
-            realm.executeTransaction(r -> {
-                for (RealmObject realmObject : realmObjects) {
-                    r.copyToRealmOrUpdate(realmObject);
-                }
-            });
-        } finally {
-            realm.close();
-        }
+        // The whole list is written in one transaction, so an exception stores none of it.
+        executeTransactionAtFreeThread(r -> {
+            for (RealmObject realmObject : realmObjects) {
+                r.copyToRealmOrUpdate(realmObject);
+            }
+        });
     }
 
     @Override
@@ -94,53 +122,38 @@
 
     @Override
     public <T extends RealmObject, R> R findItemAtFreeThread(Class<T> clazz, String fieldName, int value, ActionExtractAttribute<T, R> extract) {
-        Realm realm = getRealmDefault();
-        T item = realm.where(clazz).equalTo(fieldName, value).findFirst();
-        // The copy is made before close because a managed object cannot be read once its Realm is
-        // closed. When nothing matches, the result is null and extract is not called.
-        R result = item == null ? null : extract.extract(realm.copyFromRealm(item));
-        realm.close();
-        return result;
+        return runAtFreeThread(realm -> copyAndExtract(realm, realm.where(clazz).equalTo(fieldName, value).findFirst(), extract));
     }
 
     @Override
     public <T extends RealmObject, R> R findFistItemObtainAtFreeThread(Class<T> clazz, ActionExtractAttribute<T, R> extract) {
-        Realm realm = getRealmDefault();
-        T item = realm.where(clazz).findFirst();
-        R result = item == null ? null : extract.extract(realm.copyFromRealm(item));
-        realm.close();
-        return result;
+        return runAtFreeThread(realm -> copyAndExtract(realm, realm.where(clazz).findFirst(), extract));
     }
 
     @Override
     public <T extends RealmObject, R> List<R> findListItemObtainAtFeeThread(Class<T> clazz, String fieldSort, Sort sort, ActionExtractAttribute<T, R> extract) {
-        Realm realm = getRealmDefault();
-        // A null sort falls back to ascending. A class with no stored objects gives an empty list,
-        // not null.
-        RealmResults<T> items = realm.where(clazz).sort(fieldSort, sort == null ? Sort.ASCENDING : sort).findAll();
-        List<R> result = new ArrayList<>();
-        for (T item : items) {
-            result.add(extract.extract(realm.copyFromRealm(item)));
-        }
-        realm.close();
-        return result;
+        return runAtFreeThread(realm -> {
+            // A null sort falls back to ascending. A class with no stored objects gives an empty
+            // list, not null.
+            RealmResults<T> items = realm.where(clazz).sort(fieldSort, sort == null ? Sort.ASCENDING : sort).findAll();
+            List<R> result = new ArrayList<>();
+            for (T item : items) {
+                result.add(copyAndExtract(realm, item, extract));
+            }
+            return result;
+        });
     }
 
     @Override
     public <T extends RealmObject> void deleteRealmObjectAtFreeThread(final int id, final String fieldName, final Class<T> clazz) {
-        Realm realm = getRealmDefault();
-        try {
-            realm.executeTransaction(r -> {
-                // The lookup and the delete share one transaction. When nothing matches, the
-                // transaction commits with no change.
-                T item = r.where(clazz).equalTo(fieldName, id).findFirst();
-                if (item != null) {
-                    item.deleteFromRealm();
-                }
-            });
-        } finally {
-            realm.close();
-        }
+        executeTransactionAtFreeThread(r -> {
+            // The lookup and the delete share one transaction. When nothing matches, the
+            // transaction commits with no change.
+            T item = r.where(clazz).equalTo(fieldName, id).findFirst();
+            if (item != null) {
+                item.deleteFromRealm();
+            }
+        });
     }
 
     @Override
